When someone builds the filters for a list, they can define parameters that no filter ever takes its value from, and nothing tells them so. The Create List state should be able to report which of its parameters are currently unused, so the drawer can point them out before the action is saved. Reading this must not alter the parameters or filters, and deleting a parameter must behave as it does today.

The state bean hands out its parameters as one plain list, with no indication of whether any of them matters. The knowledge is already there, though: when a parameter is deleted, the code goes over the filters and clears those whose value type is "parameter" and whose value equals the parameter's name. That condition is exactly what it means for a filter to use a parameter, but it sits inline in the delete loop, so the only way to benefit from it is to delete something. The backing bean adds parameters by name through addParameter, and a name typed there is probably easy to forget once the filters change.

I want a read-only property, getUnusedParameters, that a page can bind to in the same way as the existing parameter list. An action that purges unused parameters would be the other obvious route, but it would be wrong for someone who defines parameters first and the filters that need them afterwards. Reporting leaves the decision with the user. The result has to be a fresh list and not a view of the real one, so that a caller who sorts or empties it does no harm to the action itself.

The condition should exist once. If the report and the delete action each had their own copy, they could drift apart, and a parameter could be called unused while deleting it still blanked a filter. So I move the test into a private usesParameter method and let both call it, keeping the comparison and its order as they are. The comment in the delete loop about literal values stays true.

Take parameters "owner" and "status", one filter of value type "parameter" with value "owner", and a second filter with another value type and the literal value "status". Today, deleting "status" clears neither filter: the first fails on the name, the second on the value type. With the shared test the outcome is identical, and the new property returns just "status", because matching text in a literal does not count as use. Deleting "owner" clears the first filter both before and after. With no filters at all, every parameter is returned, in its existing order; with no parameters, the result is empty. Two parameters of the same name are both used or both unused, since filters refer to them by name only.

The shared test calls equals on the filter's value type, so it relies on every filter having one. The delete loop already relies on that for each filter it visits, but a page may read the new property far more often, so the initial value type of a new filter still has to be checked. A test should pin down the literal-versus-parameter case above, that a parameter turns up as unused once its last filter is gone, and that emptying the returned list leaves getParameters untouched. It should also confirm that deleting a used parameter still clears the filter's value.

@@ -221,6 +221,38 @@
     }
 
     /**
+     * Get the parameters that no current filter takes its value from, in the
+     * same order as getParameters. The result is a separate list, so changing
+     * it does not affect the parameters of this action.
+     */
+    public List<ListParameterBean> getUnusedParameters() {
+        List<ListParameterBean> unused = new ArrayList<ListParameterBean>(3);
+        for (ListParameterBean param : getParameters()) {
+            boolean used = false;
+            for (ListFilterBean filter : getFilters()) {
+                if (usesParameter(filter, param)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                unused.add(param);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Return whether the filter takes its value from the given parameter. A
+     * literal value with the same text as the parameter name does not count.
+     */
+    private boolean usesParameter(ListFilterBean filter,
+                                  ListParameterBean param) {
+        return filter.getValueType().equals("parameter") &&
+            param.getName().equals(filter.getValue());
+    }
+
+    /**
      * Add a parameter by name.
      */
     public void addParameter(String name) {
@@ -240,8 +272,7 @@
         for (ListFilterBean filter : getFilters()) {
             // Only filters whose value type is parameter and whose value equals the removed name
             // are cleared; a filter holding a literal value with the same text is left alone.
-            if (filter.getValueType().equals("parameter") &&
-                param.getName().equals(filter.getValue())) {
+            if (usesParameter(filter, param)) {
                 filter.setValue(null);
             }
         }
